The request parameter helper gives only a bare query string, so every screen has to join it to its address itself, and an address that already has a query or a fragment is easy to break. Let callers get the complete request address, correctly joined, from the helper. Existing results must stay the same.

getMapParam returns the query string without its '?', as its own comment says: the caller's params in their order, then the common ones, URL-encoded. That leaves the last step to the caller. Several screens, among them AllOrderFragment, RegisterActivity and WithDrawActivity, take that string into a local variable, and probably each one then glues it to an address by hand. Nothing here helps them choose between '?' and '&', or notice a '#'.

The mistake is quiet when it happens. Take the address /order/list?type=1 and a map with page=2. Joining with a fixed '?' gives /order/list?type=1?page=2 followed by the common params, so a server most likely reads type as "1?page=2" and never sees page. With the new getMapParamUrl the same input gives /order/list?type=1&page=2 and then the common params. For /help#top, plain joining puts the whole query behind the '#', where it is never sent; the new method gives /help?page=2, the common params, and #top at the end.

I prefer a separate method to making getMapParam return a leading '?'. Its callers rely on the bare string, and some may use it as a form body, so its result has to stay as it is. The new method calls getMapParam for the params, so order and encoding cannot drift between the two. The choice of separator goes into a small private helper: '?' when the address has none, nothing when it already ends in '?' or '&', and '&' otherwise. The fragment is cut off before that choice, so a '?' inside a fragment does not count as a query. Because the common params are always present, the joined part is never empty and no dangling separator can appear.

Params already in the address are kept untouched and are not merged with the map, so a key given in both places appears twice. They are also outside the map that getCommonParamSign receives, so a signed request should keep its params in the map; the comment says so. A test should pin down a plain address, one with a query, one ending in '?' and one ending in '&', and one with a fragment, each compared with the getMapParam output for the same map.

@@ -18,6 +18,18 @@
  * changed.
  */
 public class ParamUtil {
+
+    /**
+     * The url with the getMapParam query string joined on: after '?', or after '&' if the url has
+     * a query already, and before any '#' fragment. Params already in the url are kept as they
+     * are; they are not part of the map, so getCommonParamSign does not cover them.
+     */
+    public static String getMapParamUrl(String url, Map<String, String> map, Context context) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + getMapParam(map, context) + fragment;
+    }
 
     /** The query string (without '?'): the caller's params in their order, then the common ones, URL-encoded. */
     public static String getMapParam(Map<String, String> map, Context context) {
@@ -45,6 +57,14 @@
         return EncryptUtil.encrypt(sb.toString());
     }
 
+    /** What belongs between a url without fragment and further params: '?', '&' or nothing. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     private static Map<String, String> withCommon(Map<String, String> map, Context context) {
         Map<String, String> all = new LinkedHashMap<>();
         if (map != null) {
